The table describes every wide element as exactly three times the width of a narrow one, both in the ten digit patterns and in the end pattern. Symbols printed with wide elements only twice as wide as narrow ones have no table that describes them. Let code in the package ask for a table with a different whole-number wide width, applied consistently to digits and end pattern. A width that would make wide and narrow elements the same must be refused with an IllegalArgumentException. The existing shared table must keep its present patterns, so current readers see no difference.

The table is built from small width lists in which 1 stands for a narrow element and 3 for a wide one. The 3 is a literal in each of the ten digit patterns in buildPatterns and again in the end pattern { 3, 1, 1 } inside the constructor. The only way to get a table is the INSTANCE singleton or the constructor without arguments, and neither accepts anything about the ratio. So the ratio is a real property of the symbol being read, but here it is fixed in eleven separate places with no way to choose it.

That matters because a wide-to-narrow ratio of two is an ordinary way to print a code made of two element widths. Take the digit tagged 0, which is { 1, 1, 1, 1, 3, 1, 3, 1, 1, 1 } and adds up to 14 units. A symbol printed with narrow elements of 4 pixels and wide ones of 8 gives runs of 4, 4, 4, 4, 8, 4, 8, 4, 4, 4, which is 48 pixels. Spread over 14 units, the present pattern expects each wide run to be about 10.3 pixels and each narrow one about 3.4. The measured runs are off in every position, and most of all in the wide ones.

With a wide width of 2 the same digit becomes { 1, 1, 1, 1, 2, 1, 2, 1, 1, 1 }, which adds up to 12 units. The 48 pixels then give exactly 4 pixels per unit, and each run agrees with its element. The end pattern goes from { 3, 1, 1 } to { 2, 1, 1 } in the same way. I assume the shared matching code compares proportions in roughly this manner, which still has to be checked, but a pattern with the right proportions is the better description under any sensible comparison.

I want the width to be a constructor argument kept in a field, with the constructor that takes no arguments passing 3 along. INSTANCE is still created through that constructor, so it gets the same eleven lists as today. Ean13Recognizer returns Ean13Table.INSTANCE, and that line keeps compiling and keeps handing back a table with wide elements of 3. Choosing another ratio is a deliberate step for whichever reader needs it, and I am not switching any reader over here.

The code offers another route: buildPatterns is protected, so a subclass could override it with lists that use 2. I do not like that, because the end pattern is a local variable in the constructor and the override could not reach it. The result would be digits at one ratio and an end at another. It would also mean a second copy of ten lists that differ from the first only in one number. A second hard-coded singleton has the same copying problem and serves just one more ratio.

Order inside the constructor needs care. The constructor calls buildPatterns, and buildPatterns will now read the field, so the field has to be assigned before that call. If it were assigned later, the wide positions would silently be 0. The existing comment already warns that defaultStyle has to be set before the grouping calls, so a similar short comment for the width fits well. The default of 3 is a compile-time constant, so it is safe to use while the static INSTANCE is being created.

The lower bound deserves an explicit check. Every digit pattern has exactly two wide positions, and the digits differ only in where those two sit. With a width of 1 all ten lists become ten ones, and the table could not tell any digit from another. Zero or a negative number makes no sense as a width at all. I therefore reject anything below 2 with an IllegalArgumentException that includes the value. I set no upper bound, since larger widths still give ten distinct patterns and I have no basis in this code for a limit.

Widths are int values, so a ratio such as 2.5 to 1 cannot be expressed with a narrow width of 1. Supporting it would require the narrow width to be adjustable too, and that would touch the start pattern { 1, 1, 1, 1 } and every narrow position. I leave that out. The start pattern contains no wide element, so it stays as it is for every width.

Readers in the package need a clear way to ask for such a table, so I add a static method next to the constructors. For a width of 3 it returns INSTANCE, because a second table with the same contents would be pointless. For other widths it builds a new table on each call, and its comment tells callers to hold on to the result. Whether the tuning values suit a ratio of two equally well is something to check with real symbols before a reader relies on it.

A test should pin down three things. Asking for 3 must return the very same object as INSTANCE, and INSTANCE must still produce the digit 0 list with 3 in its two wide positions. Asking for 2 must give ten distinct digit lists, each adding up to 12, and an end pattern that adds up to 4. Asking for 1, 0 or a negative width must throw. How a test reads the widths back out of a ChecksumBlock depends on that class, so it may be simpler to test through a synthetic symbol with known runs.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed pattern set and tuning constants for EAN-13 style reading, built once into the
- * INSTANCE singleton. The constructor takes ten width patterns tagged with the values 0 to 9 and
+ * Holds the fixed pattern set and tuning constants for EAN-13 style reading. The usual set, whose
+ * wide elements are three times the narrow ones, is built once into the INSTANCE singleton, and
+ * forWideWidth gives sets with another ratio. The constructor takes ten width patterns tagged
+ * with the values 0 to 9 and
  * groups them three ways: each preceded by a start pattern, each alone, and each followed by an
  * end pattern together with the start-and-end combinations. The getters return constants that the
  * shared matching code reads.
@@ -12,17 +14,32 @@
 
 class Ean13Table extends MatchSettings {
 
+    // Width of a wide element in INSTANCE, where a narrow element has width 1.
+    private static final int DEFAULT_WIDE_WIDTH = 3;
+
     public static final Ean13Table INSTANCE = new Ean13Table();
 
+    private final int wideWidth;
+
     protected Ean13Table() {
+        this(DEFAULT_WIDE_WIDTH);
+    }
+
+    protected Ean13Table(int wideWidth) {
         super();
+        // With a width of 1 all ten digit patterns would be identical.
+        if (wideWidth < 2) {
+            throw new IllegalArgumentException("Wide width must be at least 2: " + wideWidth);
+        }
+        // wideWidth must be set before the buildPatterns call below, which reads it.
+        this.wideWidth = wideWidth;
         // defaultStyle must be set before the groupByLength calls below, which receive it.
         defaultStyle = CodeConstants.UPCA;
         ObjectList<ChecksumBlock> patterns = buildPatterns();
         // Tags 10000, 20000 and 30000 keep start, end and combined blocks apart from the digit
         // tags 0 to 9 in the same lists.
         ChecksumBlock startPattern = new ChecksumBlock(new int[] { 1, 1, 1, 1 }, 10000);
-        ChecksumBlock endPattern = new ChecksumBlock(new int[] { 3, 1, 1 }, 20000);
+        ChecksumBlock endPattern = new ChecksumBlock(new int[] { wideWidth, 1, 1 }, 20000);
         ObjectList<ChecksumBlock> prepended = prependToAll(startPattern, patterns);
         ObjectList<ChecksumBlock> appended = appendToAll(endPattern, patterns);
         // primarySource therefore holds both the end-suffixed digit blocks and the concatPatterns
@@ -37,6 +54,15 @@
         primarySource = new SampleClusterer();
         primarySource.addAll(appended);
         primarySource.groupByLength(defaultStyle);
+    }
+
+    /*
+     * Returns a table whose wide elements are wideWidth times as wide as the narrow ones. The
+     * default width gives INSTANCE; any other width builds a new table on each call, so callers
+     * should keep the result.
+     */
+    static Ean13Table forWideWidth(int wideWidth) {
+        return wideWidth == DEFAULT_WIDE_WIDTH ? INSTANCE : new Ean13Table(wideWidth);
     }
 
     @Override
@@ -77,17 +103,19 @@
 
     protected ObjectList<ChecksumBlock> buildPatterns() {
         // Each pattern has ten widths, and its tag equals its position in the list, 0 to 9.
+        // Exactly two of the ten are wide (w); their positions tell the digits apart.
+        final int w = wideWidth;
         ObjectList<ChecksumBlock> res = new ObjectList<ChecksumBlock>();
-        res.add(new ChecksumBlock(new int[] { 1, 1, 1, 1, 3, 1, 3, 1, 1, 1 }, 0));
-        res.add(new ChecksumBlock(new int[] { 3, 1, 1, 1, 1, 1, 1, 1, 3, 1 }, 1));
-        res.add(new ChecksumBlock(new int[] { 1, 1, 3, 1, 1, 1, 1, 1, 3, 1 }, 2));
-        res.add(new ChecksumBlock(new int[] { 3, 1, 3, 1, 1, 1, 1, 1, 1, 1 }, 3));
-        res.add(new ChecksumBlock(new int[] { 1, 1, 1, 1, 3, 1, 1, 1, 3, 1 }, 4));
-        res.add(new ChecksumBlock(new int[] { 3, 1, 1, 1, 3, 1, 1, 1, 1, 1 }, 5));
-        res.add(new ChecksumBlock(new int[] { 1, 1, 3, 1, 3, 1, 1, 1, 1, 1 }, 6));
-        res.add(new ChecksumBlock(new int[] { 1, 1, 1, 1, 1, 1, 3, 1, 3, 1 }, 7));
-        res.add(new ChecksumBlock(new int[] { 3, 1, 1, 1, 1, 1, 3, 1, 1, 1 }, 8));
-        res.add(new ChecksumBlock(new int[] { 1, 1, 3, 1, 1, 1, 3, 1, 1, 1 }, 9));
+        res.add(new ChecksumBlock(new int[] { 1, 1, 1, 1, w, 1, w, 1, 1, 1 }, 0));
+        res.add(new ChecksumBlock(new int[] { w, 1, 1, 1, 1, 1, 1, 1, w, 1 }, 1));
+        res.add(new ChecksumBlock(new int[] { 1, 1, w, 1, 1, 1, 1, 1, w, 1 }, 2));
+        res.add(new ChecksumBlock(new int[] { w, 1, w, 1, 1, 1, 1, 1, 1, 1 }, 3));
+        res.add(new ChecksumBlock(new int[] { 1, 1, 1, 1, w, 1, 1, 1, w, 1 }, 4));
+        res.add(new ChecksumBlock(new int[] { w, 1, 1, 1, w, 1, 1, 1, 1, 1 }, 5));
+        res.add(new ChecksumBlock(new int[] { 1, 1, w, 1, w, 1, 1, 1, 1, 1 }, 6));
+        res.add(new ChecksumBlock(new int[] { 1, 1, 1, 1, 1, 1, w, 1, w, 1 }, 7));
+        res.add(new ChecksumBlock(new int[] { w, 1, 1, 1, 1, 1, w, 1, 1, 1 }, 8));
+        res.add(new ChecksumBlock(new int[] { 1, 1, w, 1, 1, 1, w, 1, 1, 1 }, 9));
         return res;
     }
 }
